Saving a field value on an item gives no feedback. The action that patches an item with a policy shows "Saved" and hands a changed item id to its callback, but the action that patches an item with a field value does neither. If that save gives the item a new id, the screen never learns of it and keeps working with the old one. Code that starts a value save should be able to supply a callback and then get the same notice and id report. Existing constructor calls must keep compiling, and value saves without a callback must stay silent.

Variants 3 and 4 both end in repository.patchItem(id, json, revision, this), yet they treat its result very differently. Variant 4 keeps the result in saved, casts it to Item, shows "Saved" through the notifier, and calls j on the dt0 in context4 when updated.id differs from id. Variant 3 only compares the result with suspended. If the call finishes at once, the returned item is dropped on the spot. If it suspends, the resumed run passes result to g30.S and then returns outcome without looking at the item.

So the need comes from information that variant 3 already receives and throws away. Variant 4 carries the comment that a save may assign a new id, and both variants go through the same repository method, so the same is probably true of a value save. A screen that holds the old id after such a save would go on addressing the item by an id that is no longer current.

The obvious place for a callback would be one of the existing slots, but variant 3 has none left. The j branch shows that owner holds the view model, data the item, input the field key, extra the revision and context4 the rl1 with the value. Packing two things into context4 would break everyone who constructs variant 3 today. I therefore want a separate, typed, optional field named onSaved, of type dt0?, which is the type variant 4 already uses for the same purpose.

I considered showing "Saved" for every value save. That would be a visible change for screens that never asked for it, and some of them may save values quietly on purpose. It would also leave the id question open, because without a callback there is nobody to tell. Making the callback the switch keeps the two effects together: a caller that passes one gets exactly what a policy save gives, and a caller that passes none sees no difference.

I also considered a new variant number for a value save with reporting. That would mean another branch in j and another in t that repeat nearly all of variant 3, only to differ after the patch. One nullable constructor argument says the same thing with less code, and a default of null describes today's behaviour precisely.

The constructor is called from Java, and that matters here. I know of seven-argument calls there that end in a byte, one for variant 4 and one for variant 2. A Kotlin default value alone does not help Java: the compiler would then offer Java only the eight-argument form, and those calls would stop compiling. Putting @JvmOverloads on the constructor, with onSaved as the last parameter, also generates the seven-argument constructor, so those calls compile as they stand and leave onSaved null.

The easiest thing to miss is j. It does not run t on the current instance but on a fresh SettingsActions built from the stored fields. If the variant 3 branch did not hand onSaved on, the callback would be accepted by the constructor and then lost before the save even started. The other branches can leave it out, because only variant 3 reads it.

In t, variant 3 has to take the shape variant 4 already has. The value of patchItem goes into saved when the call returns directly, and saved takes result when the body is resumed. A suspended call returns suspended immediately, and both remaining paths meet below the if. Handling only the direct path would be a real trap, since a repository call that suspends would then never reach the reporting. The id and the view model are now needed on both paths, so I read them from data and owner before the branch.

Take an item with id "a1" and a patch that returns an item with id "a2". Under the present lines variant 3 returns outcome and "a2" is gone, whether patchItem finished directly or suspended first. With a callback given, the new lines show "Saved" and then call the callback's j with "a2". Without a callback, they return outcome as before and show nothing.

Now let the same patch return an item that still has id "a1". With a callback, "Saved" appears, but the callback is not called, because "a1" equals the previous id. This matches the policy save, where the notice means that the save is done and the callback means that the id has moved. A caller that wants to act on every save should know this, so the constructor documentation spells out that the callback receives changed ids only.

Since both variants now finish in the same way, I move that ending into one private function, reportSaved, instead of copying it. The order inside stays as it is in variant 4: the cast to Item, then the notice, then the id comparison, then the callback. The previous id is passed as Any?, because the function only compares it. For variant 4 there is one small shift: context4 is cast to dt0 before the notice instead of only when the id differs. A caller that passes a proper callback cannot notice this.

Failure needs no extra handling. The resumed path still calls g30.S(result) before it assigns saved, just as variant 4 does, so anything thrown there leaves t before a notice can appear. An exception thrown directly by patchItem has the same effect. In the silent case I do not even cast saved to Item, so a value save without a callback gains no new way to fail.

The field is a val, so the two-argument constructor for variant 0 has to assign it as well, and null is the only sensible value there. Its comment says that the other slots stay null until fetchFlag is about to run, which would not hold for onSaved, since variant 0 never fills it. I reword that comment, and I extend the file header, which currently credits only variant 4 with reporting a changed id.

Tests should drive variant 3 through j, so that the copy made there is covered too. The important cases are a patch that returns directly and one that suspends and resumes, each with a changed id and with an unchanged id, checking both the notice and the argument of the callback. A further case without a callback should assert that no notice is shown. For variant 4, a test should pin one "Saved" notice followed by one report of a changed id, and a seven-argument construction from Java is worth keeping as a compile check.

@@ -3,8 +3,8 @@
  * fresh instance from the stored fields and runs t, where resumed serves as the only resume point:
  * the first entry starts a repository call and a resume continues after it. Variant 0 writes a
  * fetched flag into HomeState, 1 updates entry defaults, 2 reveals a field and copies it to the
- * clipboard, and 3 and 4 patch an item with a value or a policy; variant 4 also reports a changed
- * id.
+ * clipboard, and 3 and 4 patch an item with a value or a policy. Variant 4 always confirms the save
+ * and reports a changed id; variant 3 does the same only when it was given an onSaved callback.
  */
 package unnamed
 
@@ -47,6 +47,20 @@
     @JvmField
     var context4: Any? = null
 
+    /**
+     * Read by variant 3 only, whose five slots are all taken. When it is null, a value save
+     * finishes without a notice and without reporting the id. Variant 4 keeps its callback in
+     * context4.
+     */
+    @JvmField
+    val onSaved: dt0?
+
+    /**
+     * Constructor for variants 1 to 4. onSaved is an option of variant 3: when it is given, the
+     * finished save shows the Saved notice, and onSaved receives the new id if the save changed
+     * it. It is not called when the id stays the same. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     constructor(
         owner: ItemViewModel,
         data: Any?,
@@ -55,8 +69,10 @@
         context4: Any?,
         completion: u70?,
         variant: Byte,
+        onSaved: dt0? = null,
     ) : super(1, completion) {
         this.variant = variant
+        this.onSaved = onSaved
         this.owner = owner
         this.data = data
         this.input = input
@@ -90,7 +106,8 @@
             3 -> {
                 val completion = value as u70
                 return SettingsActions(
-                    owner as ItemViewModel, data as Item, input as String, extra as String, context4 as rl1, completion, 3
+                    owner as ItemViewModel, data as Item, input as String, extra as String, context4 as rl1, completion, 3,
+                    onSaved
                 ).t(unit)
             }
             else -> {
@@ -234,18 +251,20 @@
                 return outcome
             }
             3 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g30.S(result)
-                    } else {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g30.S(result)
-                    val repository = (owner as ItemViewModel).repository
-                    val id = (data as Item).id
+                val id = (data as Item).id
+                val viewModel = owner as ItemViewModel
+                val started = resumed
+                val saved: Any?
+                if (started) {
+                    if (!started) {
+                        c.r("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    g30.S(result)
+                    saved = result
+                } else {
+                    g30.S(result)
+                    val repository = viewModel.repository
                     val key = input as String
                     val value = (context4 as rl1).getValue() as String
                     // Builds a one-entry map from the field key to the current rl1 value, wraps it
@@ -255,9 +274,15 @@
                     val json = s40.T(mu1("values", values))
                     val revision = extra as String
                     resumed = true
-                    if (repository.patchItem(id, json, revision, this) === suspended) {
-                        outcome = suspended
-                    }
+                    saved = repository.patchItem(id, json, revision, this)
+                    if (saved === suspended) {
+                        return suspended
+                    }
+                }
+                // Without a callback the value save stays silent and the returned item is not
+                // looked at.
+                if (onSaved != null) {
+                    reportSaved(viewModel, id, saved, onSaved)
                 }
                 return outcome
             }
@@ -290,24 +315,32 @@
                         return suspended
                     }
                 }
-                // Saved is shown as soon as patchItem returns, before the id comparison.
-                val updated = saved as Item
-                (viewModel.ui.notifier as Notifier).show("Saved")
-                // the save may assign a new id; report it
-                if (updated.id != id) {
-                    (context4 as dt0).j(updated.id)
-                }
+                reportSaved(viewModel, id, saved, context4 as dt0)
                 return outcome
             }
         }
     }
 
     /**
+     * Ends a finished patch of variant 3 or 4. Saved is shown as soon as patchItem has returned,
+     * before the id comparison, and callback runs only when the id differs from previousId.
+     */
+    private fun reportSaved(viewModel: ItemViewModel, previousId: Any?, saved: Any?, callback: dt0) {
+        val updated = saved as Item
+        (viewModel.ui.notifier as Notifier).show("Saved")
+        // the save may assign a new id; report it
+        if (updated.id != previousId) {
+            callback.j(updated.id)
+        }
+    }
+
+    /**
      * Variant 0 constructor: only input is set, and the other slots stay null until they are
-     * filled just before fetchFlag.
+     * filled just before fetchFlag. onSaved is not used by this variant and stays null.
      */
     constructor(viewModel: HomeViewModel, completion: u70?) : super(1, completion) {
         variant = 0
         input = viewModel
+        onSaved = null
     }
 }
